Picking "add to calendar" on a strike row crashes the app on devices with no app that can create calendar events, such as some tablets, work profiles or phones where the stock calendar is disabled. The insert intent is started without any fallback, so the failure surfaces as a crash instead of a usable result. The item should never crash. When no calendar app can take the event, the user should still get the strike out of the app, through the same share sheet the share item opens. The share item itself must behave exactly as it does now.

Today `onMenuAction` handles item 0 by building an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It puts the strike's start, end, title and the `describe` text into it and passes it straight to `context.startActivity`. Nothing around that call handles the case where no activity matches. On Android that call throws `ActivityNotFoundException`. The throw happens inside a popup click listener with nothing catching it, so the whole app probably goes down. The share branch does not have this problem, because it wraps its `ACTION_SEND` in `Intent.createChooser`, and the system chooser itself is what gets started.

Take a revoked strike tapped on a device with no calendar provider app. Under the present lines, item 0 throws and the user loses the app. Under the new lines, the same tap opens the chooser titled with `R.string.share`. Its subject is `strike.title` and its text is the title followed by `describe(context, strike)`, which includes the revoked line. That is exactly what item 1 would give. On a device that has a calendar app, item 0 still opens the new-event screen with the same four extras as today.

One option is to check `resolveActivity` before starting and hide or skip the calendar path when it returns null. That looks tidy, but from Android 11 on, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block. A working calendar could be wrongly treated as missing. Catching `ActivityNotFoundException` around the actual start tells the truth on every version and needs no manifest change, so I take that route. Another option is to show an error message. That would need a new string resource, and it would also leave the user with nothing. Sharing gives them the strike, which is the point of the item.

To fall back to sharing, the calendar branch has to call the share logic. So I move both branches into their own private static methods, `addToCalendar` and `share`. The switch then only dispatches, and the share text is built in one place. `share` keeps the existing body unchanged: the same type, the same extras and the same chooser title, along with the comment about the chooser. `addToCalendar` builds the same insert intent as now and wraps only the `startActivity` call in the try. Both methods take the `Context` and `Strike` that `onMenuAction` already resolved. The cast of the popup tag and the fall-through for other item numbers stay where they are.

The fallback itself should not fail in the same way. The chooser is a system activity and is probably always present. When nothing can handle `ACTION_SEND`, it shows its own empty state instead of throwing. So I do not nest a second catch inside `share`. Doing so would also change item 1's behaviour, and the task asks that item 1 stay as it is.

The class javadoc says item 0 opens the calendar's new-event screen. That is now only mostly true, so I reword it to mention the share fallback. The file-level comment about `describe` feeding both the event description and the shared message stays accurate. The only new import is `android.content.ActivityNotFoundException`. `StrikesFragment` constructs the listener with `new PopupItemListener(this)`, and that constructor and `onMenuAction`'s signature stay the same, so the fragment needs no change.

One edge case I leave alone on purpose is a null context when the fragment is detached. That is a general lifecycle concern and not part of this problem. The catch is narrow. It covers only `ActivityNotFoundException` from the calendar start, so a `SecurityException` or any other failure still propagates as it does today. A broad catch could hide real bugs in the extras.

A Robolectric test should pin this down. With no activity registered for `ACTION_INSERT` on the events URI, invoking item 0 should start a chooser intent. That chooser's `Intent.EXTRA_INTENT` should be `ACTION_SEND` with `text/plain`, and its `EXTRA_TEXT` should start with the strike's title. A second test should register a calendar activity and check that item 0 starts the insert intent carrying `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` equal to the strike's start and end. A third should check that item 1 still produces the same chooser as before.

@@ -5,6 +5,7 @@
  */
 package org.elvarix.orariotreni.app.pro.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -17,7 +18,8 @@
 
 /**
  * The menu of a strike row (the popup's tag is the Strike): 0 opens the calendar's new-event
- * screen filled with the strike, 1 shares it as text.
+ * screen filled with the strike, or shares it as text when no calendar app takes the event,
+ * 1 shares it as text.
  */
 class PopupItemListener implements DetailsMenuListener {
     private final StrikesFragment fragment;
@@ -35,20 +37,10 @@
         // Items other than 0 and 1 fall through and do nothing.
         switch (item) {
             case 0:
-                context.startActivity(new Intent(Intent.ACTION_INSERT)
-                        .setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, strike.start)
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, strike.end)
-                        .putExtra(CalendarContract.Events.TITLE, strike.title)
-                        .putExtra(CalendarContract.Events.DESCRIPTION, describe(context, strike)));
+                addToCalendar(context, strike);
                 break;
             case 1:
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, strike.title)
-                        .putExtra(Intent.EXTRA_TEXT, strike.title + "\n" + describe(context, strike));
-                // The chooser asks the user to pick the app each time, with the share string as
-                // its title.
-                context.startActivity(Intent.createChooser(send, context.getString(R.string.share)));
+                share(context, strike);
                 break;
         }
     }
@@ -66,4 +58,34 @@
         }
         return text;
     }
+
+    /**
+     * Opens the calendar's new-event screen filled with the strike. When no installed app takes
+     * the insert, the strike is shared as text instead, so the item never crashes the app.
+     */
+    private static void addToCalendar(Context context, Strike strike) {
+        Intent insert = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, strike.start)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, strike.end)
+                .putExtra(CalendarContract.Events.TITLE, strike.title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, describe(context, strike));
+        try {
+            context.startActivity(insert);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on the device: hand the same text to the share chooser, which is a
+            // system screen and so is always there to start.
+            share(context, strike);
+        }
+    }
+
+    /** Shares the strike as plain text, the title as subject and first line. */
+    private static void share(Context context, Strike strike) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, strike.title)
+                .putExtra(Intent.EXTRA_TEXT, strike.title + "\n" + describe(context, strike));
+        // The chooser asks the user to pick the app each time, with the share string as
+        // its title.
+        context.startActivity(Intent.createChooser(send, context.getString(R.string.share)));
+    }
 }
